The divider decoration assumes every list runs top to bottom or left to right. For a list with reverseLayout, or a horizontal list in a right-to-left layout, the gaps and painted dividers land on the wrong side of each item. Two dividers then stack between the first two items, the far edge of the list has no divider, and with exterior dividers turned off a divider still shows at the outer edge. Dividers should follow the direction in which the layout manager actually places items. Ordinary lists should look exactly as they do today.

The decoration reserves space in getItemOffsets and paints into that space in onDraw. Both steps decide per item with shouldDrawStartDivider and shouldDrawEndDivider, and both tie those logical gaps to fixed screen sides. The start gap is always the top (vertical) or left (horizontal) offset, and drawTopDivider or drawLeftDivider paints it. The end or interior gap is always the bottom or right offset, painted by drawBottomDivider or drawRightDivider. That is only correct when adapter position 0 sits at the top or left of the list and later positions follow downwards or rightwards.

LinearLayoutManager does not always lay items out that way. With reverseLayout set, a vertical list places item 0 at the bottom and stacks the rest upwards. A horizontal list reverses when reverseLayout and a right-to-left layout direction disagree: an RTL horizontal list without reverseLayout runs right to left, and an RTL one with reverseLayout runs left to right again. Only getOrientation is read today, so in those cases the start and end gaps end up on the wrong sides.

Here is a concrete case. Take a vertical list with reverseLayout, three items and every flag on. Today item 0 gets a top and a bottom offset, and items 1 and 2 get a bottom offset. On screen, reading upwards, item 0's bottom gap is at the list's bottom edge. Item 0's top gap and item 1's bottom gap both sit between items 0 and 1, which gives a double divider of twice the thickness. Item 2's bottom gap sits between items 2 and 1, and nothing sits above item 2 at the top edge. With setDrawExteriorDividers(false) it gets worse. Items 0 and 1 get bottom offsets, so a divider appears at the outer bottom edge, another between items 1 and 0, and none between items 2 and 1. Many screens use exactly that call, so any of them that ever switches to a reversed or RTL horizontal list would show this.

The fix I want keeps the logical model intact. shouldDrawStartDivider and shouldDrawEndDivider still answer "does this item own the gap before it in adapter order" and "does it own the gap after it". A separate step then maps those logical gaps onto physical sides. In a normal list, the gap on the top or left side is the start gap and the gap on the bottom or right side is the end or interior gap. In a reversed list the two swap. I plan two small helpers, one asking whether the item has a gap on its top-or-left side and one asking about its bottom-or-right side. getItemOffsets and both draw loops use them in place of the shouldDraw calls. The offset code and the draw code then still agree with each other, because they share the same two answers, just as they share the same shouldDraw answers today.

I considered swapping inside shouldDrawStartDivider and shouldDrawEndDivider themselves, but that would make "start" mean a screen side in one place and an adapter position in another. Their doc comments, and the file header, describe logical ownership, so I leave them alone. I also considered asking the layout manager for decorated bounds and deducing order from coordinates. That is far more work than a boolean and it would behave oddly during scroll and animation. The layout manager's own settings already say which way it runs.

The direction has to be known in onDraw, and onDraw already relies on orientation having been captured in getItemOffsets during layout. I follow the same pattern with a second field holding whether the layout is reversed, set alongside orientation. For a LinearLayoutManager it comes from getReverseLayout, inverted when the orientation is horizontal and ViewCompat reports an RTL layout direction for the RecyclerView. That mirrors how the layout manager probably resolves its own reversal. A vertical list ignores layout direction, which matches how vertical lists behave. Any other layout manager is still treated as vertical, and now also as not reversed, so those lists keep today's output. I use ViewCompat rather than View.getLayoutDirection because that call needs a newer API level, and the support library is already on the classpath through RecyclerView. Before API 17 ViewCompat reports LTR, which is the only direction those platforms have.

With the change, the same reversed three-item list gets these results. Item 0's top-or-left check now asks shouldDrawEndDivider: position 0 is before the last, so the interior flag gives a top offset. Its bottom-or-right check asks shouldDrawStartDivider: position 0 with the start flag gives a bottom offset. Items 1 and 2 get a top offset each, from the interior and end flags. Reading downwards, that is one divider above item 2 at the top edge, one between 2 and 1, one between 1 and 0, and one below item 0 at the bottom edge, which matches a normal list. After setDrawExteriorDividers(false), only items 0 and 1 get top offsets, so exactly the two interior dividers remain.

For an ordinary LTR list without reverseLayout the helpers return the shouldDraw answers unchanged, so every offset and every painted rectangle stays as it is now. That matters because this decoration is created in many places, mostly with setDrawExteriorDividers(false). None of those callers need to change.

The draw helpers themselves need no change. drawTopDivider fills the thickness directly above the child's top margin, and drawBottomDivider fills directly below the bottom margin. That is exactly where the top and bottom offsets reserve room, whatever logical gap the room stands for. The same holds for left and right.

paddingStart and paddingEnd inset the two ends of each divider's length: top and bottom for horizontal lists, left and right for vertical ones. In an RTL vertical list it could be argued that paddingStart should become the right inset. But vertical lists are not reversed by RTL, and at least one caller sets paddingStart as a fixed inset. Flipping it would change what that caller gets, and it is a separate concern from item order, so I keep the insets as they are.

The early return when all three flags are off also leaves the new field untouched. That is harmless for the same reason it is harmless for orientation: every gap check then returns false, because each one bottoms out in a shouldDraw call whose flags are all off. I update that comment to cover both fields. The header comment and the example above the offset code need rewording too. They currently say the first item's gap is the one before it on screen, which stops being true for reversed lists.

One limitation remains. GridLayoutManager extends LinearLayoutManager, so it now picks up reversal as well. Its multi-span rows have other quirks with this decoration, such as every item in the last row except the final one getting an interior gap. I am not addressing those here; this change only concerns the direction of the main axis.

A test should pin four cases with three items and all flags on. A plain vertical list keeps today's offsets. A reversed vertical list gives item 0 top and bottom offsets and items 1 and 2 top only. A horizontal list with layout direction RTL and no reverseLayout gives item 0 right and left offsets and items 1 and 2 left only. A horizontal RTL list with reverseLayout behaves like a plain LTR one. It should also check the reversed vertical list with exterior dividers off: items 0 and 1 get top offsets and item 2 gets none. It should assert that onDraw paints rectangles at the same sides the offsets reserved.

@@ -1,15 +1,19 @@
 /*
  * Paints solid color dividers between RecyclerView items and reserves room for them.
- * getItemOffsets, run during layout, records the orientation and adds thickness before the first
- * item and after each item. onDraw later reads that orientation and fills rectangles in the same
- * gaps, just outside each child's margins. Each item owns the gap after it, interior or end
- * depending on whether it is the last item, and only the first item owns a gap before it.
+ * getItemOffsets, run during layout, records the orientation and whether the layout is reversed,
+ * and adds thickness before the first item and after each item in adapter order. onDraw later
+ * reads the same state and fills rectangles in the same gaps, just outside each child's margins.
+ * Each item owns the gap after it, interior or end depending on whether it is the last item, and
+ * only the first item owns a gap before it. In a normal list "before" is the top or left side;
+ * in a reversed list (reverseLayout, or a horizontal list running right to left) it is the bottom
+ * or right side.
  */
 package com.rensalio.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 * Set only in getItemOffsets, so onDraw depends on a layout pass having run first.
 	 */
 	private int orientation;
+	/**
+	 * True when items are laid out bottom to top or right to left. Set only in getItemOffsets,
+	 * next to orientation.
+	 */
+	private boolean reversed;
 
 	public ColorDividerItemDecoration(final int color, final int thickness) {
 		this.drawEndDivider = true;
@@ -71,8 +80,8 @@
 	public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
 							   final RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// With every flag off no gap is reserved and orientation keeps its earlier value, which
-		// does not matter because every shouldDraw check then returns false.
+		// With every flag off no gap is reserved and orientation and reversed keep their earlier
+		// values, which does not matter because every gap check then returns false.
 		if (!drawEndDivider && !drawInteriorDividers && !drawStartDivider) {
 			return;
 		}
@@ -80,18 +89,22 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 			orientation = linearLayoutManager.getOrientation();
+			reversed = isLayoutReversed(linearLayoutManager, parent);
 		} else {
-			// Any other layout manager is treated as a vertical list.
+			// Any other layout manager is treated as a vertical list laid out top to bottom.
 			orientation = LinearLayoutManager.VERTICAL;
+			reversed = false;
 		}
 		// Example with three vertical items and all flags on: item 0 gets a top and a bottom
 		// offset, items 1 and 2 only a bottom one; after setDrawExteriorDividers(false) only items
-		// 0 and 1 get a bottom offset.
-		if (shouldDrawStartDivider(view, parent)) {
+		// 0 and 1 get a bottom offset. With reverseLayout the list runs bottom to top, so items 1
+		// and 2 get only a top offset instead, and without exterior dividers items 0 and 1 get a
+		// top offset.
+		if (hasGapOnTopOrLeft(view, parent)) {
 			outRect.left = orientation == LinearLayoutManager.HORIZONTAL ? thickness : 0;
 			outRect.top = orientation == LinearLayoutManager.VERTICAL ? thickness : 0;
 		}
-		if (shouldDrawEndDivider(view, parent)) {
+		if (hasGapOnBottomOrRight(view, parent)) {
 			outRect.right = orientation == LinearLayoutManager.HORIZONTAL ? thickness : 0;
 			outRect.bottom = orientation == LinearLayoutManager.VERTICAL ? thickness : 0;
 		}
@@ -134,10 +147,10 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
-			if (shouldDrawStartDivider(child, parent)) {
+			if (hasGapOnTopOrLeft(child, parent)) {
 				drawLeftDivider(canvas, child, top, bottom);
 			}
-			if (shouldDrawEndDivider(child, parent)) {
+			if (hasGapOnBottomOrRight(child, parent)) {
 				drawRightDivider(canvas, child, top, bottom);
 			}
 		}
@@ -149,10 +162,10 @@
 		final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
-			if (shouldDrawStartDivider(child, parent)) {
+			if (hasGapOnTopOrLeft(child, parent)) {
 				drawTopDivider(canvas, child, left, right);
 			}
-			if (shouldDrawEndDivider(child, parent)) {
+			if (hasGapOnBottomOrRight(child, parent)) {
 				drawBottomDivider(canvas, child, left, right);
 			}
 		}
@@ -231,4 +244,36 @@
 		return drawStartDivider && parent.getChildAdapterPosition(view) == 0;
 	}
 
+
+	/**
+	 * A vertical list is reversed when reverseLayout is set. A horizontal list is reversed when
+	 * reverseLayout and a right-to-left layout direction disagree, since right to left alone
+	 * already makes it run from right to left.
+	 */
+	private boolean isLayoutReversed(final LinearLayoutManager layoutManager, final RecyclerView parent) {
+		final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && rtl) {
+			return !layoutManager.getReverseLayout();
+		}
+		return layoutManager.getReverseLayout();
+	}
+
+
+	/**
+	 * The gap on the top side (vertical) or left side (horizontal) of the item: its start gap in
+	 * a normal list, its interior or end gap in a reversed one.
+	 */
+	private boolean hasGapOnTopOrLeft(final View view, final RecyclerView parent) {
+		return reversed ? shouldDrawEndDivider(view, parent) : shouldDrawStartDivider(view, parent);
+	}
+
+
+	/**
+	 * The gap on the bottom side (vertical) or right side (horizontal) of the item: its interior
+	 * or end gap in a normal list, its start gap in a reversed one.
+	 */
+	private boolean hasGapOnBottomOrRight(final View view, final RecyclerView parent) {
+		return reversed ? shouldDrawStartDivider(view, parent) : shouldDrawEndDivider(view, parent);
+	}
+
 }
